When the activity is recreated while the connection type dialog is open, for example on rotation, the dialog vanishes and the flow from checkNbSupport neither emits nor ends, so the caller waits for an answer nobody can give. Please make the question survive recreation: the dialog should come back with working buttons, and a tap should answer the original request. If the activity finishes instead, the request should end as if Cancel had been tapped. Requests that overlap must not dismiss or forget each other's dialogs, and no dialog should stay on screen after its request has ended.

checkNbSupport turns a dialog into a Flow<Boolean>: for HUIXIANGJIA_NB it creates a SelectConnectTypeDialogFragment with three listeners, shows it, and parks in awaitClose until one of those listeners calls close() or the collector is cancelled. The link between dialog and flow consists only of those listeners, which live in constructor parameters. That link breaks as soon as Android replaces the fragment instance.

On a recreation, the system builds the new instance through the no-arg form, so its listeners are empty. onCreate recognises this by savedInstanceState != null and calls dismissAllowingStateLoss(). This avoids dead buttons, but nobody tells the flow. The producer stays suspended, because no remaining button can reach close(). Repository code calls checkNbSupport(key).first(), so that coroutine stays suspended until something outside cancels it.

Take a key whose type parses to HUIXIANGJIA_NB, with the user rotating the device and then wanting the network option. Under the present code, the dialog disappears during the rotation, there is nothing left to tap, and first() returns nothing. With the new code, the rebuilt dialog stays up, the tap runs trySend(true) on the original channel, and first() returns true.

The smallest cure would be to close the flow when the restored instance dismisses itself. That stops the hang, but it makes a rotation count as a refusal, and the user would have to start the operation again. The channel and its listeners survive a recreation within the same process, so the restored fragment can pick them up. I prefer that.

To be found again, a request needs an identity that travels with the fragment. Fragment arguments are saved and restored by the framework, so I put a request id there and keep a pendingRequests map in the companion, from id to PendingRequest. Each PendingRequest holds the fragment instance that currently asks the question. In onCreate, a restored instance looks up its id, copies the three listeners from its predecessor in takeOver, and stores itself as the current instance. The constructor keeps its parameters, types and defaults; the properties only become private var so that they can be assigned.

The id has to be random rather than a counter. Saved arguments outlive the process while the map does not. With a counter, a dialog restored after process death could carry the id 1 and attach itself to an unrelated new request that also got 1. With UUID.randomUUID() the lookup fails after process death, and the dialog dismisses itself as it does today, which is right because its flow is gone too.

The map also removes a second problem, the single selectConnectTypeDialogFragment field. Suppose request A shows its dialog and request B then shows another on top. The field now points to B's dialog. When the user answers B, awaitClose dismisses that dialog and sets the field to null. When the user then answers A, the value is delivered, but A's cleanup finds null and dismisses nothing, so A's dialog stays on screen with buttons that lead to a closed channel. If A's collector is cancelled first, its cleanup dismisses B's dialog instead and leaves B waiting. With one entry per id, each cleanup removes and dismisses only its own dialog.

The cleanup condition needs to change as well. It dismisses only when dialog?.isShowing is true, but DialogFragment hides its dialog while the activity is stopped, and a hidden dialog does not report itself as showing. A request cancelled in the background therefore leaves its dialog to reappear later. Checking isAdded covers the hidden case, and dismissAllowingStateLoss() is still the right call there, because the activity may already have saved its state.

isAdded is false in one more case: show() only queues its transaction, so a collector cancelled immediately afterwards runs the cleanup before the fragment exists. I handle that in onCreate. A fragment that carries a request id but finds no pending request dismisses itself, whether or not savedInstanceState is null. A fragment built directly with listeners and no request id keeps today's rule, which is to dismiss only when restored.

Recreation must be told apart from finishing. If the activity finishes, no successor will ever be built, and keeping the request open would bring back the same endless wait. onDestroy therefore checks activity?.isFinishing and, when it is true, calls onAbandoned, which closes the channel with the same CancellationException that the Cancel button uses. Both go through cancelRequest, so callers see a single kind of cancellation. If the user had already tapped a button, the channel is already closed, the second close() has no effect, and the buffered true or false is still delivered.

One case remains outside this. The system can destroy a background activity without finishing it and never bring it back, for instance when the whole task is dropped while the process lives on. At that moment it looks exactly like a recreation, so the request stays pending until its collector is cancelled, as it does now. I accept that, because ending the request there would break the common case of a user returning to the app.

Registration comes before show(), so the entry is in place whenever onCreate runs. show() throws IllegalStateException when the activity has already saved its state, and in that case the producer fails before it reaches awaitClose, so the entry would never be removed. I catch that exception, remove the entry and rethrow the same exception, so what the collector receives does not change. The branch where the top activity is not a FragmentActivity still emits false and returns, and since it runs before registration, it leaves nothing in the companion. All of this runs on the main thread, because the flow uses flowOn(Dispatchers.Main) and fragment callbacks run there too, so a plain mutableMapOf is enough.

Several comments would become false and have to follow: the header's description of the companion field, the class comment about empty listeners, the explanation in onCreate, the one above awaitClose, and the remark in onCreateView that only a button or cancellation ends the flow. Finishing the activity is now a further way for it to end.

An instrumented test should recreate the activity with the dialog open, tap the network button and expect true, then repeat that with the Bluetooth button and expect false. Recreating twice is worth its own case, since the second successor copies listeners from an instance that had itself copied them. Further cases should finish the activity and expect CancellationException, run two overlapping requests and check that answering each one removes exactly its own dialog, and cancel the collector both right after the dialog is requested and while the activity is stopped, expecting no dialog afterwards.

@@ -4,8 +4,9 @@
  * checkNbSupport builds a callbackFlow that runs on the main thread. For one product type it shows
  * this dialog, whose three buttons emit true, emit false, or close the flow with a
  * CancellationException. Another type emits false at once, and any other type fails with
- * ApiException. The companion field holds the shown dialog so that awaitClose can dismiss it and
- * clear it when the flow ends.
+ * ApiException. Finishing the activity counts as cancelling. Each open question is registered in
+ * the companion under its own id, so that a dialog rebuilt after an activity recreation can carry
+ * on with it and awaitClose can dismiss the dialog that currently asks it.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.view.dialog
 
@@ -26,6 +27,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -35,30 +37,44 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The listeners come only from the constructor, so a fragment the system rebuilds through the
- * defaulted no-arg form has empty listeners.
+ * A fragment the system rebuilds through the defaulted no-arg form starts with empty listeners and
+ * takes over those of its predecessor in onCreate, as long as the question is still open.
  */
 class SelectConnectTypeDialogFragment(
-    private val cancelOnClickListener: View.OnClickListener = View.OnClickListener {},
-    private val netWorkOnClickListener: View.OnClickListener = View.OnClickListener {},
-    private val bleOnClickListener: View.OnClickListener = View.OnClickListener {}
+    private var cancelOnClickListener: View.OnClickListener = View.OnClickListener {},
+    private var netWorkOnClickListener: View.OnClickListener = View.OnClickListener {},
+    private var bleOnClickListener: View.OnClickListener = View.OnClickListener {}
 ) : BaseMvRxDialogFragment() {
 
+    /**
+     * One open question: the fragment instance that currently asks it, and how to end it when that
+     * instance goes away for good.
+     */
+    private class PendingRequest(
+        var fragment: SelectConnectTypeDialogFragment,
+        val onAbandoned: () -> Unit
+    )
+
     companion object {
+        private const val ARG_REQUEST_ID = "select_connect_type_request_id"
+
         /**
-         * Shared between the show path and the awaitClose cleanup, and holds at most one dialog.
+         * Open questions by request id, touched only on the main thread.
          */
-        private var selectConnectTypeDialogFragment: SelectConnectTypeDialogFragment? = null
+        private val pendingRequests = mutableMapOf<String, PendingRequest>()
         fun checkNbSupport(key: Key): Flow<Boolean> {
             return callbackFlow {
+                // Random, because saved arguments outlive the process and a counter would repeat.
+                val requestId = UUID.randomUUID().toString()
                 when (ProductType.parse(key.customize_product_type)) {
                     ProductType.HUIXIANGJIA_NB -> {
-                        selectConnectTypeDialogFragment = SelectConnectTypeDialogFragment(
-                            {
-                                // Cancel ends the flow with an exception instead of a value, so
-                                // collectors must catch it.
-                                close(CancellationException("取消选择连接方式"))
-                            },
+                        val cancelRequest: () -> Unit = {
+                            // Cancel ends the flow with an exception instead of a value, so
+                            // collectors must catch it.
+                            close(CancellationException("取消选择连接方式"))
+                        }
+                        val fragment = SelectConnectTypeDialogFragment(
+                            { cancelRequest() },
                             {
                                 trySend(true)
                                 close()
@@ -76,7 +92,16 @@
                             close()
                             return@callbackFlow
                         }
-                        selectConnectTypeDialogFragment?.show(actTop.supportFragmentManager, null)
+                        fragment.arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+                        pendingRequests[requestId] = PendingRequest(fragment, cancelRequest)
+                        try {
+                            fragment.show(actTop.supportFragmentManager, null)
+                        } catch (e: IllegalStateException) {
+                            // The activity has already saved its state, and awaitClose is never
+                            // reached.
+                            pendingRequests.remove(requestId)
+                            throw e
+                        }
                     }
                     ProductType.HUIXIANGJIA_LY -> {
                         trySend(false)
@@ -86,14 +111,15 @@
                         close(ApiException("非慧享佳设备", 0))
                     }
                 }
-                // Suspends the producer until a listener calls close() or the collector is
-                // cancelled. dismissAllowingStateLoss still works after the activity has saved its
-                // state.
+                // Suspends the producer until a listener calls close(), the activity finishes or
+                // the collector is cancelled. dismissAllowingStateLoss still works after the
+                // activity has saved its state.
                 awaitClose {
-                    if (null != selectConnectTypeDialogFragment && selectConnectTypeDialogFragment?.dialog?.isShowing == true) {
-                        selectConnectTypeDialogFragment?.dismissAllowingStateLoss()
+                    val fragment = pendingRequests.remove(requestId)?.fragment
+                    // A fragment that is not added yet finds its request gone in onCreate.
+                    if (fragment?.isAdded == true) {
+                        fragment.dismissAllowingStateLoss()
                     }
-                    selectConnectTypeDialogFragment = null
                 }
             }.flowOn(Dispatchers.Main)
         }
@@ -105,18 +131,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance has no real listeners, so it dismisses itself instead of showing
-        // dead buttons.
-        if (savedInstanceState != null) { dismissAllowingStateLoss(); return }
+        val requestId = arguments?.getString(ARG_REQUEST_ID)
+        val request = requestId?.let { pendingRequests[it] }
+        // Without an open question the buttons would be dead, so the dialog dismisses itself. That
+        // applies to a restored instance and to one whose flow ended before it was created.
+        if (request == null && (savedInstanceState != null || requestId != null)) { dismissAllowingStateLoss(); return }
+        if (request != null && request.fragment !== this) { takeOver(request) }
         setStyle(1, R.style.Public_DialogTheme)
+    }
+
+    /**
+     * Continues the question of the instance that was lost when the activity was recreated.
+     */
+    private fun takeOver(request: PendingRequest) {
+        cancelOnClickListener = request.fragment.cancelOnClickListener
+        netWorkOnClickListener = request.fragment.netWorkOnClickListener
+        bleOnClickListener = request.fragment.bleOnClickListener
+        request.fragment = this
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back and outside taps are ignored, so the flow ends only through a button or
-        // cancellation.
+        // Back and outside taps are ignored, so the flow ends only through a button, cancellation
+        // or the end of the activity.
         isCancelable = false
         dialog?.window?.setBackgroundDrawableResource(R.color.public_color_TRANSPARENT)
         _binding = HxjBleDialogSelectConnectTypeBinding.inflate(inflater,container, false)
@@ -140,4 +179,12 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unlike a recreation, finishing never brings the dialog back, so the question ends here.
+        if (activity?.isFinishing == true) {
+            arguments?.getString(ARG_REQUEST_ID)?.let { pendingRequests[it]?.onAbandoned?.invoke() }
+        }
+    }
+
 }
